The edit-details dialog tests say too little about refusals. When a bad email is refused, only the error text is checked, so a dialog that showed the error and still requested an OTP would pass. The wait after a wrong OTP also ignores the progress bar, so the check that nothing is stored can run before the submit has finished. The mobile number test never enters a wrong OTP at all. Both forms should show that a refusal changes nothing and leaves the dialog ready for another try, with every present check kept.

These tests drive one button, btnSendOtp, which first requests an OTP and later submits it. Each step is asynchronous, so a test clicks, waits on the views and then asserts. An assertion is therefore only as good as the wait before it, and a refusal is only proven if the test looks at what must not have happened as well as at the message. The present tests fall short on both points.

The first gap is the bad address. After "not-an-email" is submitted, the test waits for tvError to be visible and progressBar to be gone, then compares the text with "Enter a valid email ID". Nothing there asks whether an OTP went out or whether autoReadOtp appeared. Suppose the dialog shows the error but sends the request anyway. Under the present lines the comparison still succeeds and the test moves on. With the new assertions, looking up "not-an-email" in server.login.sentOtps must give null, so the same dialog fails right at the refusal.

The visibility of autoReadOtp matters at that point for a second reason. The next step submits "asha.new@example.com" and waits for autoReadOtp to be visible with progressBar gone. If the refused address had already revealed the field, that wait could be satisfied by state left over from the previous click. I therefore assert that autoReadOtp is not visible after the refusal. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because whether the field is hidden as GONE or INVISIBLE is a layout choice this test has no reason to fix.

The second gap is the wait after the wrong OTP. It asks for tvError to be visible and btnSendOtp to be enabled, while the two earlier waits in the same test both require progressBar to be GONE. The test has just entered a code, which is what enables the button, so an enabled button is weak evidence that the submit has ended. If the error becomes visible while the bar is still showing, the present condition is true and assertNull on details["C001"] runs in the middle of the operation. The new condition stays false until the bar is gone. I keep the button condition as well, since the retry needs an enabled button.

I considered waiting for the text "The OTP is incorrect." itself. That would also rule out an early match, but a wrong message would then surface as a timeout and lose the expected and actual values that assertEquals reports. Waiting on the progress bar follows the convention already used here and keeps the message comparison useful. It does assume that the dialog hides the bar after a rejected OTP, as it does after a rejected address; that is probably so, and the first run has to confirm it.

The third gap is the mobile form. Its test submits "9876511111", waits for the field and immediately enters the OTP found under that number. A dialog that accepted any code for a mobile change would store the number and be dismissed, and the test would pass. With the new steps, if the OTP sent is 482913, the test first enters 111111 and requires the error, no entry for C001 and an open dialog. Only then does it enter 482913. If the OTP sent happens to be 111111, the wrong code becomes 222222, as in the email test today.

Both tests now need the same two steps, so I move them into private helpers in the test class instead of copying the block. awaitOtp waits for the OTP field, checks that the button is disabled and returns the OTP sent to a given address or number. submitWrongOtp enters a different code and checks the refusal. They take the dialog, not the binding, because the open-dialog check needs isAdded and the binding can be read from the dialog. The mobile test thereby also gains the disabled-button check, which it lacks today.

After a wrong OTP, the email test currently checks the text and the empty storage, and the retry only implies that the dialog is still usable. I make that explicit by requiring dialog.isAdded to be true and autoReadOtp to be visible. If a regression closed the dialog or returned it to the input form after a wrong code, the failure would then point at the refusal itself and not at a later wait that runs out.

One expectation is new for the mobile form: the same message, "The OTP is incorrect.", after a wrong code. The button and the error view are shared, so the text is probably shared too, but this has to be checked when the test runs. I leave out a malformed mobile number, because I have no established rule or message for that case to pin down, and guessing one would test my assumption and not the dialog.

The right OTP is still submitted last in both tests, and the mobile test's final wait and its comparison with "9876511111" stay as they are. That wait also means more now, because submitWrongOtp has just shown that C001 has no stored entry, so the entry it finds must come from the confirmed submit. The class comment describes the mobile case only as "the mobile change", so I reword it to state what each form covers. Besides that, the only other requirement is an import for assertNotEquals.

@@ -17,11 +17,15 @@
 import com.calrirex.mobile.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The email change confirmed by OTP: a refused address, a wrong OTP, then the right one kept by the stand-in; the mobile change. */
+/**
+ * The changes confirmed by OTP. For the email: a refused address that is sent no OTP, a wrong OTP,
+ * then the right one kept by the stand-in. For the mobile number: a wrong OTP, then the right one.
+ */
 @RunWith(AppTestRunner::class)
 class EditUserDetailsTest {
 
@@ -32,6 +36,37 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Waits until the dialog asks for the OTP, and returns the one sent to [sentTo]. */
+    private fun awaitOtp(dialog: EditUserDetailsDialogFragment, sentTo: String): String {
+        val binding = dialog.binding
+        waitUntil { binding.autoReadOtp.visibility == View.VISIBLE && binding.progressBar.visibility == View.GONE }
+        // Once the OTP has been sent, the button is disabled until the OTP is entered.
+        assertEquals(false, binding.btnSendOtp.isEnabled)
+        // getValue throws if the server sent no OTP to the new address or number.
+        return server.login.sentOtps.getValue(sentTo)
+    }
+
+    /** Submits a code other than [otp], and checks that it is refused and can be entered again. */
+    private fun submitWrongOtp(dialog: EditUserDetailsDialogFragment, otp: String) {
+        val binding = dialog.binding
+        // Enters a code that differs from the one sent: 222222 if 111111 was sent, otherwise
+        // 111111.
+        binding.autoReadOtp.setOTP(if (otp == "111111") "222222" else "111111")
+        binding.btnSendOtp.performClick()
+        // Entering the code already enables the button, so the wait needs the progress bar gone
+        // too before the submit counts as finished.
+        waitUntil {
+            binding.tvError.visibility == View.VISIBLE &&
+                binding.progressBar.visibility == View.GONE &&
+                binding.btnSendOtp.isEnabled
+        }
+        assertEquals("The OTP is incorrect.", binding.tvError.text.toString())
+        // A wrong OTP must leave nothing stored for C001, and the dialog still asking for the OTP.
+        assertNull(server.profileEdits.details["C001"])
+        assertEquals(true, dialog.isAdded)
+        assertEquals(View.VISIBLE, binding.autoReadOtp.visibility)
+    }
 
     @Test
     fun refusesABadEmailAndAWrongOtpThenKeepsTheConfirmedEmail() {
@@ -49,23 +84,14 @@
         // completed.
         waitUntil { binding.tvError.visibility == View.VISIBLE && binding.progressBar.visibility == View.GONE }
         assertEquals("Enter a valid email ID", binding.tvError.text.toString())
+        // A refused address must be sent no OTP, and the dialog must not ask for one.
+        assertNull(server.login.sentOtps["not-an-email"])
+        assertNotEquals(View.VISIBLE, binding.autoReadOtp.visibility)
 
         binding.etEmail.setText("asha.new@example.com")
         binding.btnSendOtp.performClick()
-        waitUntil { binding.autoReadOtp.visibility == View.VISIBLE && binding.progressBar.visibility == View.GONE }
-        // Once the OTP has been sent, the button is disabled until the OTP is entered.
-        assertEquals(false, binding.btnSendOtp.isEnabled)
-        // getValue throws if the server sent no OTP to the new address.
-        val otp = server.login.sentOtps.getValue("asha.new@example.com")
-
-        // Enters a code that differs from the one sent: 222222 if 111111 was sent, otherwise
-        // 111111.
-        binding.autoReadOtp.setOTP(if (otp == "111111") "222222" else "111111")
-        binding.btnSendOtp.performClick()
-        waitUntil { binding.tvError.visibility == View.VISIBLE && binding.btnSendOtp.isEnabled }
-        assertEquals("The OTP is incorrect.", binding.tvError.text.toString())
-        // A wrong OTP must leave nothing stored for C001.
-        assertNull(server.profileEdits.details["C001"])
+        val otp = awaitOtp(dialog, "asha.new@example.com")
+        submitWrongOtp(dialog, otp)
 
         binding.autoReadOtp.setOTP(otp)
         binding.btnSendOtp.performClick()
@@ -87,8 +113,10 @@
 
         binding.etMobile.setText("9876511111")
         binding.btnSendOtp.performClick()
-        waitUntil { binding.autoReadOtp.visibility == View.VISIBLE && binding.progressBar.visibility == View.GONE }
-        binding.autoReadOtp.setOTP(server.login.sentOtps.getValue("9876511111"))
+        val otp = awaitOtp(dialog, "9876511111")
+        submitWrongOtp(dialog, otp)
+
+        binding.autoReadOtp.setOTP(otp)
         binding.btnSendOtp.performClick()
         waitUntil { server.profileEdits.details["C001"] != null && !dialog.isAdded }
         assertEquals("9876511111", server.profileEdits.details.getValue("C001")["mobile"])
